The int operations setUserInfor and updateUsersFromZW cast the raw reply straight to Integer. If the service answers with no value, or sends the number typed as something else (such as a string or a long), the caller gets a NullPointerException or ClassCastException instead of the RemoteException these methods declare. sendFile has the same problem when the reply is not a string. Usable numeric replies should be accepted. Replies that really cannot be used should fail as a remote fault that names the operation, so callers' existing RemoteException handling applies.

The shared invoke helper builds an RPC/encoded call, sets the expected return type, and hands back whatever object Axis deserialized. The typed methods then trust that object blindly. setUserInfor and updateUsersFromZW do `((java.lang.Integer) invoke(...)).intValue()`, and sendFile does `(java.lang.String) invoke(...)`. Setting the return type to XSD_INT only tells Axis what to assume when the reply carries no xsi:type. A server that writes xsi:type="xsd:string" or "xsd:long" on its return element gets a String or a Long back, and the cast blows up. An empty or nil return element gives null, and the comment on setUserInfor even admits this fails on unboxing.

So the weakness is in the conversion step, not in the call itself. Every failure mode there surfaces as an unchecked exception. That breaks the contract of an interface whose methods declare java.rmi.RemoteException. The service locator builds this stub and hands it out as OaServices, so callers probably catch RemoteException around these calls and nothing else. A ClassCastException would slip past them.

I want one private helper that turns a reply into an int. An Integer passes straight through. Any other Number is accepted when its value fits in an int and has no fractional part. I check that with the long value lying between Integer.MIN_VALUE and MAX_VALUE and the double value equal to it, which also rejects a BigInteger too large for a long. A String is trimmed and parsed. Anything else, including null or a string that does not parse, becomes an AxisFault naming the operation and showing what came back. AxisFault is already how this file reports call failures through makeFault, and it is a RemoteException, so no signature changes. I could lean on a generic conversion utility from Axis instead. But I am not sure how it treats strings or out-of-range numbers, and the rules here are short enough to state exactly.

For sendFile, null stays a legitimate result, because xsd:string replies may be nil and callers get null today. Only a non-null, non-String reply is wrong. That case becomes an AxisFault carrying the class it got, instead of a ClassCastException. I deliberately do not stringify other types, because that would quietly invent a document the server never sent.

Some examples. A reply deserialized as Integer 1 returns 1, both now and after the change. A reply typed as xsd:string with the text "1" currently throws ClassCastException from setUserInfor. With the change it returns 1. A Long 3 from updateUsersFromZW currently throws ClassCastException and will return 3. An empty reply currently throws NullPointerException. It will throw an AxisFault whose message reads "setUserInfor returned no value where an xsd:int was expected". A string "abc" or a Double 1.5 produces a similar fault that quotes the value.

The comment above setUserInfor says a missing value fails on unboxing. That stops being true, so it has to describe the new behaviour. The request side of invoke (parameters, namespace, SOAPAction, style) stays exactly as it is, so nothing on the wire changes.

A test should drive each operation with replies of Integer, Long, Short, numeric String with surrounding spaces, non-numeric String, fractional Double, out-of-range Long and null. It should assert the converted int or an AxisFault carrying the operation name, and never a runtime exception. For sendFile it should check that null and String come back unchanged and that another type yields an AxisFault.

@@ -42,19 +42,47 @@
         return _resp;
     }
 
+    // Turns the reply of an int operation into an int. A reply that is not a usable xsd:int is
+    // reported as a fault instead of escaping as a ClassCastException or NullPointerException.
+    private int intResult(java.lang.String operation, java.lang.Object resp) throws java.rmi.RemoteException {
+        if (resp instanceof java.lang.Integer) {
+            return ((java.lang.Integer) resp).intValue();
+        }
+        if (resp instanceof java.lang.Number) {
+            long value = ((java.lang.Number) resp).longValue();
+            if (value >= java.lang.Integer.MIN_VALUE && value <= java.lang.Integer.MAX_VALUE && ((java.lang.Number) resp).doubleValue() == value) {
+                return (int) value;
+            }
+        }
+        else if (resp instanceof java.lang.String) {
+            try {
+                return java.lang.Integer.parseInt(((java.lang.String) resp).trim());
+            }
+            catch (java.lang.NumberFormatException e) {
+                // Reported as a fault below.
+            }
+        }
+        throw new org.apache.axis.AxisFault(operation + " returned " + (resp == null ? "no value" : "\"" + resp + "\"") + " where an xsd:int was expected");
+    }
+
     public int setUserInfor(java.lang.String username, java.lang.String pwd) throws java.rmi.RemoteException {
-        // The reply must be an xsd:int; a missing value fails on unboxing.
-        return ((java.lang.Integer) invoke("setUserInfor", org.apache.axis.Constants.XSD_INT, new java.lang.String[] {"username", "pwd"}, new java.lang.Object[] {username, pwd})).intValue();
+        // The reply must be usable as an xsd:int; a missing or unusable value becomes a fault.
+        return intResult("setUserInfor", invoke("setUserInfor", org.apache.axis.Constants.XSD_INT, new java.lang.String[] {"username", "pwd"}, new java.lang.Object[] {username, pwd}));
     }
 
     public int updateUsersFromZW() throws java.rmi.RemoteException {
         // Empty arrays: this operation sends no parameters.
-        return ((java.lang.Integer) invoke("updateUsersFromZW", org.apache.axis.Constants.XSD_INT, new java.lang.String[0], new java.lang.Object[0])).intValue();
+        return intResult("updateUsersFromZW", invoke("updateUsersFromZW", org.apache.axis.Constants.XSD_INT, new java.lang.String[0], new java.lang.Object[0]));
     }
 
     public java.lang.String sendFile(java.lang.String webservicexml) throws java.rmi.RemoteException {
         // The whole XML document travels as one string parameter.
-        return (java.lang.String) invoke("sendFile", org.apache.axis.Constants.XSD_STRING, new java.lang.String[] {"webservicexml"}, new java.lang.Object[] {webservicexml});
+        java.lang.Object resp = invoke("sendFile", org.apache.axis.Constants.XSD_STRING, new java.lang.String[] {"webservicexml"}, new java.lang.Object[] {webservicexml});
+        // A nil reply stays null; any other non-string reply is a fault, not a ClassCastException.
+        if (resp != null && !(resp instanceof java.lang.String)) {
+            throw new org.apache.axis.AxisFault("sendFile returned a " + resp.getClass().getName() + " where an xsd:string was expected");
+        }
+        return (java.lang.String) resp;
     }
 
 }
